The base command treats every reply line as a complete answer. A command whose device answer spans several lines has to override processDeviceResult and collect the lines itself. Without that, the first line ends the command and the rest are lost or go to the wrong place. The base class should support this directly: a subclass only names the line that closes its answer, gets "incomplete" for the lines before it, and gets one complete result holding all of them. Commands that name no closing line must behave exactly as they do now.

Today the default processDeviceResult does one thing. It builds a DeviceCmdResult with the command id and RESULT_COMPLETE, stores the raw string under Parameter.ParameterId.UNDEF, and returns it. The comment in that method says so plainly: a command that keeps this default never returns RESULT_INCOMPLETE. So the first line the device sends completes the command, whatever follows.

That works for one-line answers such as a version string. It does not fit commands whose reply is a block of lines followed by a closing line. The program already has commands of that shape. CmdNetworkDiagnostic and CmdPanidConfig override processDeviceResult, and the DeviceCmdResult status enum has RESULT_INCOMPLETE. That suggests multi-line parsing is already done by hand in some subclasses. Each new multi-line command must repeat the same work: keep a buffer, decide which line ends the answer, return incomplete until then, then hand over the text and clear the buffer. The base class is the natural owner of that loop, because it already owns the command's id, its parameters and the default reply handling.

I want the feature to be strictly opt-in. RfDevice writes getRaw to the device and feeds reply lines into processDeviceResult. Every command that relies on the default today, including commands built through DeviceCmdGeneric for RX and TX start/stop, must see no change. So the switch is an overridable method, getReplyTerminator, that returns null in the base class. When it returns null, processDeviceResult runs exactly the present code: RESULT_COMPLETE, with the line unchanged under UNDEF. Only a subclass that returns a non-null terminator gets the collecting behaviour.

I considered putting the terminator into the DeviceCmdId enum next to the display name. I rejected it. The enum constructor takes one string, and getName() is already used as a display text; a second argument would touch every constant for the sake of a few commands. The closing line also belongs to how a particular command class parses its reply, not to the id itself. DeviceCmdGeneric, for instance, serves several ids with the same parsing. An overridable method keeps the decision with the class that does the parsing, which matches how getRaw, processDeviceResult and isLogToUi are already overridden.

I also considered changing the default to always collect until some fixed closing text. That would alter what every existing command returns, and RfDevice would probably wait for a line that some devices never send. That is exactly the kind of behaviour change to avoid.

The state needs a place to live. I add a private StringBuilder, replyBuffer, and a line counter, replyLineCount, next to parameters and requester. Both are set up in the constructor, the same way parameters is, so the style matches the existing final fields. Lines are joined with a newline held in a private constant, REPLY_LINE_SEPARATOR, beside LOGGER. The separator goes only between lines, so a single collected line comes back without a trailing newline.

When a terminator is set, processDeviceResult compares the incoming line with it. If it is not the terminator, appendReplyLine stores the line and the method returns a DeviceCmdResult with RESULT_INCOMPLETE and no parameters. If it is the terminator, the method returns RESULT_COMPLETE with takeAccumulatedReply() under UNDEF. takeAccumulatedReply returns the buffer text and clears it through resetReply. The terminator line itself is not part of the text; it only marks the end. I keep the UNDEF parameter id on purpose, so a caller reading the result of a collecting command looks in the same place as for a default command.

The comparison is done by isReplyTerminator, which trims both sides before comparing. Serial lines often carry a trailing carriage return or stray spaces, and an exact comparison would miss the closing line and leave the command waiting forever. The collected lines themselves are stored unchanged, not trimmed. That keeps the promise of the default path that the reply text is stored as received. isReplyTerminator is protected, so a subclass with a looser closing rule, such as a prefix match, can override it without copying the rest.

For edge cases: a null line with a terminator set is ignored by appendReplyLine rather than appended as the text "null", and the method still returns incomplete. An empty line before the terminator is kept as an empty line and counted, since a blank line inside a table can be meaningful. If the terminator comes first, with nothing collected, the complete result carries an empty string under UNDEF, not a missing parameter, so getParam on the result does not throw. After a complete answer the buffer is empty again. A command object that is reused therefore starts from a clean state.

One case is outside the method's control: the device stops before sending the closing line. RfDevice logs "No response to" plus the command id, which suggests it has a timeout path. A partly filled buffer would then linger in the command object. For that reason resetReply is public, so the device layer can drop a half-collected answer. Whether RfDevice should call it on timeout still has to be checked there. The base class change does not depend on it, because a fresh command object starts empty anyway. I also expose getReplyLineCount to subclasses, so a parser can check how many lines it got without splitting the text again.

Two examples. A default command, such as one that keeps the null terminator, given the line "1.2.3" returns RESULT_COMPLETE with UNDEF equal to "1.2.3", both before and after this change. Now take a subclass that returns "Done" from getReplyTerminator and receives "fd00::1", then "fe80::2", then "Done\r". Under the present lines, the first call already returns RESULT_COMPLETE with UNDEF "fd00::1", and the other two lines are treated as new complete answers. Under the new lines, the first two calls return RESULT_INCOMPLETE. The third line matches the terminator after trimming and returns RESULT_COMPLETE with UNDEF "fd00::1\nfe80::2". The buffer is then empty again.

Some comments become false with this change and must be fixed. The class header says the defaults treat any single reply as the complete answer; it now needs to mention the terminator case. The comment inside processDeviceResult saying the default never returns RESULT_INCOMPLETE is only true while no terminator is set, so it moves into the null branch and is reworded. The UNDEF comment stays with the path it describes. getRaw, the parameter methods, getRequester, getCmdId, isLogToUi and isDefined keep their code.

Tests should pin down four things. First, with no terminator, each call returns RESULT_COMPLETE and UNDEF holds the exact input. Second, with a terminator, the lines before it return RESULT_INCOMPLETE. Third, the terminating call, including one with a trailing carriage return, returns RESULT_COMPLETE with the lines joined by a single newline and without the terminator. Fourth, a second sequence on the same object does not include lines from the first, a null line is skipped, a terminator with nothing before it gives an empty string, and resetReply clears both the text and the line count.

@@ -2,7 +2,9 @@
  * Base command that holds an id, the requester that issued it, and a map of input parameters keyed
  * by ParameterId. Subclasses override getRaw to build the text sent to the device and
  * processDeviceResult to parse each reply line into a DeviceCmdResult. The defaults here send
- * "Command : " plus the id and treat any single reply as the complete answer. isLogToUi defaults
+ * "Command : " plus the id and treat any single reply as the complete answer, unless a subclass
+ * names a terminator line through getReplyTerminator: then the reply lines are collected until
+ * that line arrives and handed over as one complete answer. isLogToUi defaults
  * to true, and subclasses such as the version command override it to return false.
  */
 package com.st.mtt.rfcommonplugin;
@@ -54,16 +56,26 @@
 
   private final static Logger LOGGER = LogManager.getLogger(DeviceCmd.class.getName());
 
+  private final static String REPLY_LINE_SEPARATOR = "\n";
+
   protected final DeviceCmdId id;
   /**
    * Holds at most one Parameter per id: adding a second one with the same id replaces the first.
    */
   protected final HashMap<Parameter.ParameterId, Parameter> parameters;
   protected final ItfCmdRequester requester;
+  /**
+   * Reply lines collected so far for a command that declares a reply terminator. Stays empty for
+   * commands that keep the single-reply default.
+   */
+  private final StringBuilder replyBuffer;
+  private int replyLineCount;
 
   public DeviceCmd(DeviceCmdId id, ItfCmdRequester requester) {
     LOGGER.trace(ConstantsDef.LOG_BEGIN);
     this.parameters = new HashMap<Parameter.ParameterId, Parameter>();
+    this.replyBuffer = new StringBuilder();
+    this.replyLineCount = 0;
     this.id = id;
     this.requester = requester;
     LOGGER.trace(ConstantsDef.LOG_END);
@@ -109,13 +121,30 @@
    * @return DeviceCmdResult
    */
   public DeviceCmdResult processDeviceResult(String result, API standard) {
-    // The whole reply is taken as one complete answer, so a command that keeps this default never
-    // returns RESULT_INCOMPLETE.
+    String terminator = getReplyTerminator();
+    if (terminator == null) {
+      // No terminator: the whole reply is taken as one complete answer, so a command that keeps
+      // this default never returns RESULT_INCOMPLETE.
+      DeviceCmdResult cmdResult =
+          new DeviceCmdResult(this.id, DeviceCmdResult.ResultStatus.RESULT_COMPLETE);
+
+      // The raw reply text is stored unchanged under UNDEF.
+      cmdResult.addParam(new Parameter(Parameter.ParameterId.UNDEF, result));
+
+      return cmdResult;
+    }
+
+    // A terminator is declared: every line before it is collected and reported as incomplete.
+    if (!isReplyTerminator(result, terminator)) {
+      appendReplyLine(result);
+      return new DeviceCmdResult(this.id, DeviceCmdResult.ResultStatus.RESULT_INCOMPLETE);
+    }
+
+    // The terminator closes the answer. The collected lines, without the terminator itself, are
+    // stored under UNDEF and the buffer is cleared for the next reply.
     DeviceCmdResult cmdResult =
         new DeviceCmdResult(this.id, DeviceCmdResult.ResultStatus.RESULT_COMPLETE);
-
-    // The raw reply text is stored unchanged under UNDEF.
-    cmdResult.addParam(new Parameter(Parameter.ParameterId.UNDEF, result));
+    cmdResult.addParam(new Parameter(Parameter.ParameterId.UNDEF, takeAccumulatedReply()));
 
     return cmdResult;
   }
@@ -130,6 +159,15 @@
 
   public boolean isLogToUi() {
     return true;
+  }
+
+  /**
+   * Line that ends a multi-line reply. The default null means every reply is a complete answer on
+   * its own. A subclass that gets its answer over several lines returns the text of its final line
+   * to have processDeviceResult collect the lines before it.
+   */
+  protected String getReplyTerminator() {
+    return null;
   }
 
   /**
@@ -142,4 +180,54 @@
     }
     return true;
   }
+
+  /**
+   * Compares a reply line with the terminator, ignoring surrounding white space such as a trailing
+   * carriage return.
+   */
+  protected boolean isReplyTerminator(String line, String terminator) {
+    if (line == null || terminator == null) {
+      return false;
+    }
+    return line.trim().equals(terminator.trim());
+  }
+
+  /**
+   * Adds one reply line, unchanged, to those collected so far. A null line is ignored.
+   */
+  protected void appendReplyLine(String line) {
+    if (line == null) {
+      return;
+    }
+    if (replyLineCount > 0) {
+      replyBuffer.append(REPLY_LINE_SEPARATOR);
+    }
+    replyBuffer.append(line);
+    replyLineCount++;
+  }
+
+  /**
+   * Returns the collected reply lines joined by a newline and clears them, so that the command
+   * collects its next reply from an empty state. Returns "" when nothing was collected.
+   */
+  protected String takeAccumulatedReply() {
+    String reply = replyBuffer.toString();
+    resetReply();
+    return reply;
+  }
+
+  /**
+   * Number of reply lines collected since the last complete answer or reset.
+   */
+  protected int getReplyLineCount() {
+    return replyLineCount;
+  }
+
+  /**
+   * Drops any partly collected reply, for instance when the device gave no answer in time.
+   */
+  public void resetReply() {
+    replyBuffer.setLength(0);
+    replyLineCount = 0;
+  }
 }
